When continuing a saved project from its detail view fails, the user learns too little. If the source photo turns out to be gone at that moment, the tap does nothing visible. A lost connection reads like a broken photo, and an old error stays on screen during a retry. Each attempt should start clean and state its actual outcome, so the user knows what to do next.

The resume button in `TryOnProjectDetail` is enabled from `sourceBytes`, the value last collected for the screen, but its handler reads the source again with `first()`. The two can disagree: the photo may disappear between the last collected value and the tap. In that case `bytes` is null, `resume` is skipped, `busy` goes back to false and nothing else happens. The existing `tryon_project_needs_source` text does not cover this, because it depends only on `source` and `sourceBytes`, which may still hold the old bytes.

The exception path has two gaps of its own. `continueError` is a Boolean, so the caught exception is dropped and every failure is shown as `tryon_photo_open_error`, including a lost connection during the read or inside `resume`. The flag is also only ever set to true, never back to false. A second tap therefore runs with the first attempt's error still displayed, and a successful retry leaves that error in place for as long as the detail stays open.

I keep the caught exception in `continueError` as a nullable `Throwable` and classify it at render time with `isTryOnOffline`, using the offline kind and the `volna3_lab_offline` string. The missing photo gets its own Boolean, `continueSourceMissing`. I could throw an artificial exception for null bytes and let the catch handle it, but that would show the generic open error, while the text that a source photo is needed already exists and is more precise. Reusing `sourceBytes` instead of reading again would hide the disagreement by passing on a photo that the store may no longer have, so the fresh read stays.

Take a tap where `sourceBytes` holds an array but `first()` yields null. Today the button is disabled briefly and then enabled again, with no message. With the change, `continueSourceMissing` becomes true and the needs-source text appears under the button. If the collected source also turns null, the two conditions are joined with an or, so the text still appears only once. For a read that throws an exception `isTryOnOffline` recognises, the present result is the `Error` state with the photo text, and the new result is the `Offline` state. Any other exception keeps today's message.

Both outcomes are cleared in the click handler before the coroutine starts, so the old message goes away as soon as the retry begins. Cancellation is still rethrown and records nothing. One limit remains: if the photo comes back after a missing read, the text stays until the next tap, which is acceptable because the button is enabled and that tap clears it. The comment on keying by project id speaks of an error flag, so its wording has to follow. Tests should pin down the null read with bytes still collected, an offline failure against another failure, and a failed attempt followed by a successful one that leaves no message.

@@ -139,7 +139,7 @@
             }
         }
     } else {
-        // Keying on the id throws away the detail's remembered busy flag, error flag and flows
+        // Keying on the id throws away the detail's remembered busy flag, resume outcome and flows
         // when a different project is opened.
         key(projectContent.id) {
             TryOnProjectDetail(
@@ -255,7 +255,10 @@
 ) {
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
-    var continueError by remember { mutableStateOf(false) }
+    // Outcome of the last resume attempt: the exception it failed with, or the fact that the
+    // source photo was gone when it was read. Both are cleared when a new attempt starts.
+    var continueError by remember { mutableStateOf<Throwable?>(null) }
+    var continueSourceMissing by remember { mutableStateOf(false) }
     // The explicit type arguments widen to a nullable Result, so catch can emit a failure and the
     // initial null fits. That gives three states: null while loading, success with possibly null
     // bytes, and failure.
@@ -297,29 +300,40 @@
         onContinue?.let { resume ->
             InUCarButton(text = stringResource(R.string.tryon_continue_exterior), onClick = {
                 busy = true
+                continueError = null
+                continueSourceMissing = false
                 scope.launch {
                     try {
-                        // Reads the source again with first() instead of reusing sourceBytes. If
-                        // it yields null, resume is skipped and only busy is reset.
+                        // Reads the source again with first() instead of reusing sourceBytes. It
+                        // can yield null even though the button was enabled, if the photo has
+                        // disappeared since the last collected value.
                         val bytes = store.observeSource(project).first()
-                        if (bytes != null) resume(project, bytes)
+                        if (bytes != null) {
+                            resume(project, bytes)
+                        } else {
+                            continueSourceMissing = true
+                        }
                     } catch (c: CancellationException) {
                         // Cancellation, for example when the detail leaves composition, is
                         // rethrown so it is not reported as an open error.
                         throw c
                     } catch (e: Exception) {
                         // Catches failures from both the source read and resume itself.
-                        continueError = true
+                        continueError = e
                     } finally {
                         busy = false
                     }
                 }
             }, enabled = sourceBytes != null && !busy)
             // Shown whenever the source load has finished without bytes, and that includes a
-            // failed load, since getOrNull returns null for failures too.
-            if (source != null && sourceBytes == null) Text(text = stringResource(R.string.tryon_project_needs_source))
-        }
-        if (continueError) InUCarState(InUCarStateKind.Error, stringResource(R.string.tryon_photo_open_error))
+            // failed load, since getOrNull returns null for failures too. Also shown when the
+            // last resume attempt found no source.
+            if ((source != null && sourceBytes == null) || continueSourceMissing) Text(text = stringResource(R.string.tryon_project_needs_source))
+        }
+        continueError?.let { error ->
+            val offline = isTryOnOffline(error)
+            InUCarState(if (offline) InUCarStateKind.Offline else InUCarStateKind.Error, stringResource(if (offline) R.string.volna3_lab_offline else R.string.tryon_photo_open_error))
+        }
     }
 }
 
